A series can be opened from several lists in the app. The destination for a single entity records which section it belongs to, but the destination for the series screen has nowhere to put that, so the information is lost as soon as a series is opened directly.

Let callers optionally give a section when they open a series, with or without a tag, and let it be read back. Two destinations that differ only in section should count as different, and the section should show in the printed form. Callers that give no section must see no change.

The header comment states the imbalance plainly: SeriesDetail carries a series id, a visibility type and an optional tag id and name, while EntityDetailSeries carries an int section. SeriesDetail has fields for the name, the ids, the tag and the visibility type, and its five-argument constructor takes exactly those. Whoever opens a series cannot say which section it goes with, and whoever receives the event has nothing to read.

I know of callers where this matters. The due and overdue list builds an EntityDetailSeries with section 4, the recently viewed list builds one with section 3, and the recently assigned list creates both kinds of destination. So a screen that handles both can keep the section for one kind of tap and must drop it for the other. The number probably identifies the list the tap came from, but nothing I add depends on that reading, so my comments only speak of a given section.

The first decision is how to represent "no section". EntityDetailSeries uses a plain int because its section is always supplied. Here it is optional, and a primitive would force me to declare some number to mean absent. The callers I know of pass 3 and 4, and nothing in the type says that 0 or -1 is free, so any sentinel could collide with a real value. A nullable Integer keeps every int usable and makes absence distinct. The price is that a reader who unboxes carelessly gets a NullPointerException, so the getter's comment says to check first.

The second decision is how to get the value in without disturbing existing construction. The constructor with the null checks becomes the one that takes all six values, and the old five-argument signature returns as a delegate that passes null for the section. A call that works today therefore compiles and resolves as before, and a null series id or tag still reaches the same checks, because the delegate passes its arguments straight through. The section is the one reference argument left unchecked, which makes the old remark that no instance has a null field untrue, so that comment has to change as well.

I considered giving the section its own bit in the mask constructor, since the existing short constructors go that way. That would mean another parameter on a signature that callers use directly with a mask and a trailing null, or a second mask constructor beside it. Two direct overloads are simpler: one takes the series id, visibility type and section, the other adds the tag id and tag name. The first hands empty tag strings to the second, which supplies "SeriesDetail" as the name, matching the defaults in the class comment. The cost is that the default name is spelled out once more, so a test should hold the two routes together.

Overload resolution needs a look, because there are now two five-argument constructors. They differ only in the last position, String against int. A string expression can only match the name version and an int only the section version, and a bare null cannot become a primitive int, so it still selects the name version. The six-argument and three-argument shapes each have a single candidate. No existing call becomes ambiguous.

Take a series id of "s1" opened from a list whose section is 3. Under the present lines the best a caller can do is pass "s1" and a visibility type, and the printed form ends with tagID=, tagName=, name=SeriesDetail. A second destination for "s1" opened from section 4 is identical and equal to the first. With the new lines the same caller passes 3 as a third argument, getSection returns 3, and the printed form has section=3 between the tag name and the name. The one made with 4 is no longer equal to it.

Equality has to include the section, because the header promises that two destinations match only when all their values agree. Intrinsics.areEqual already compares the other reference fields and suits a boxed Integer too: two nulls match, null never matches a number, and boxed values are compared by content. Using == on Integer objects would be a trap, since it compares references and may fail for larger numbers that are boxed separately.

For the hash I extend the chain only when a section is present. If the existing five fields hash to h, a destination without a section still gives h, one with section 3 gives h * 31 + 3, and one with section 4 gives h * 31 + 4. Equal objects take the same branch, so the contract with equals holds. Adding an unconditional link would be just as correct, but it would alter the hash of every destination built today for no benefit.

The printed form follows the same rule. Without a section the text stays exactly as it is now, which is the safe choice in case anything logs or compares it. With one, the label sits before the name, the position the header's sibling destination probably uses too. The odd tagID label stays as it stands, since nothing in this request concerns it.

Tests should pin down a few things. A destination built through the two- or four-argument form, or the five-argument form that ends in a name, returns null from getSection and prints no section label. The three-argument form equals the six-argument form given empty tags, the name "SeriesDetail" and the same section, which guards the repeated default. Sections 3 and 4 are unequal, and so are section 0 and no section, which is the case a sentinel would get wrong. Two instances with section 1000 are equal and share a hash, which guards against reference comparison. A null tag id passed along with a section still throws.

This only makes the value available. The fragments that open a series have to start passing a section, and the navigators that handle SeriesDetail have to decide what to do with it, checking for null first. Until they do, those screens should behave as they do now, because every existing construction route leaves the section unset.

@@ -1,11 +1,11 @@
 /*
  * Defines the navigation destinations that open a series, each an immutable value object built on
- * Destination and passed a display name. SeriesDetail carries a series id, a visibility type and
- * an optional tag id and name, while EntityDetailSeries carries a series id, an entity id and type
- * and an int section. Callers either pass every argument or use the shorter constructors, which
- * route through a mask constructor that swaps omitted arguments for fixed defaults before the null
- * checks run. Equality and hashing cover every field, including the name, so two destinations
- * match only when all their values agree.
+ * Destination and passed a display name. SeriesDetail carries a series id, a visibility type, an
+ * optional tag id and name and an optional section, while EntityDetailSeries carries a series id,
+ * an entity id and type and an int section. Callers either pass every argument or use the shorter
+ * constructors, some of which route through a mask constructor; omitted arguments are swapped for
+ * fixed defaults before the null checks run. Equality and hashing cover every field, including the
+ * name, so two destinations match only when all their values agree.
  */
 package com.caltavik.android.navigation;
 
@@ -32,21 +32,24 @@
 
     /**
      * Destination for a series screen, optionally narrowed by a tag; tagId and tagName default to
-     * empty strings and name defaults to "SeriesDetail".
+     * empty strings and name defaults to "SeriesDetail". The section is null unless the caller
+     * gives one.
      */
     public static final class SeriesDetail extends com.caltavik.android.navigation.SeriesDestination {
         private final String name;
+        private final Integer section;
         private final String seriesId;
         private final String tagId;
         private final String tagName;
         private final VisibilityType visibilityType;
 
         /**
-         * Every reference argument is checked before any field is set, so a null in any of them
-         * throws and no instance exists with a null field; the check label and the toString label
-         * for tagId both read "tagID".
-         */
-        public SeriesDetail(String seriesId, VisibilityType visibilityType, String tagId, String tagName, String name) {
+         * Every reference argument except section is checked before any field is set, so a null in
+         * any of the others throws. The section is the only field that may be null, and its value
+         * is not range-checked. The check label and the toString label for tagId both read
+         * "tagID".
+         */
+        public SeriesDetail(String seriesId, VisibilityType visibilityType, String tagId, String tagName, String name, Integer section) {
             super(name, null);
             Intrinsics.checkNotNullParameter(seriesId, "seriesId");
             Intrinsics.checkNotNullParameter(visibilityType, "visibilityType");
@@ -57,6 +60,7 @@
             this.visibilityType = visibilityType;
             this.tagId = tagId;
             this.tagName = tagName;
+            this.section = section;
             this.name = name;
         }
 
@@ -80,6 +84,27 @@
             this(seriesId, visibilityType, tagId, tagName, null, 16, null);
         }
 
+        /**
+         * Takes every argument but the section, which stays null.
+         */
+        public SeriesDetail(String seriesId, VisibilityType visibilityType, String tagId, String tagName, String name) {
+            this(seriesId, visibilityType, tagId, tagName, name, null);
+        }
+
+        /**
+         * Opens the series for a section without a tag; the tag and the name take their defaults.
+         */
+        public SeriesDetail(String seriesId, VisibilityType visibilityType, int section) {
+            this(seriesId, visibilityType, "", "", section);
+        }
+
+        /**
+         * Opens the series for a section and narrows it by a tag; only the name takes its default.
+         */
+        public SeriesDetail(String seriesId, VisibilityType visibilityType, String tagId, String tagName, int section) {
+            this(seriesId, visibilityType, tagId, tagName, "SeriesDetail", Integer.valueOf(section));
+        }
+
         public final String getSeriesId() {
             return this.seriesId;
         }
@@ -96,9 +121,19 @@
             return this.visibilityType;
         }
 
+        /**
+         * Returns the section given for this destination, or null when the caller gave none, so
+         * check for null before unboxing it.
+         */
+        public final Integer getSection() {
+            return this.section;
+        }
+
         @Override
         public String toString() {
-            return "SERIES_DETAIL(seriesId=" + this.seriesId + ", visibilityType=" + this.visibilityType + ", tagID=" + this.tagId + ", tagName=" + this.tagName + ", name=" + this.name + ")";
+            // The section is printed only when there is one.
+            String sectionText = this.section != null ? ", section=" + this.section : "";
+            return "SERIES_DETAIL(seriesId=" + this.seriesId + ", visibilityType=" + this.visibilityType + ", tagID=" + this.tagId + ", tagName=" + this.tagName + sectionText + ", name=" + this.name + ")";
         }
 
         @Override
@@ -110,9 +145,9 @@
                 return false;
             }
             com.caltavik.android.navigation.SeriesDestination.SeriesDetail seriesDetail = (com.caltavik.android.navigation.SeriesDestination.SeriesDetail) obj;
-            // All five fields must match, so the same series opened with a different tag or name
-            // is a different destination.
-            return Intrinsics.areEqual(this.seriesId, seriesDetail.seriesId) && Intrinsics.areEqual(this.visibilityType, seriesDetail.visibilityType) && Intrinsics.areEqual(this.tagId, seriesDetail.tagId) && Intrinsics.areEqual(this.tagName, seriesDetail.tagName) && Intrinsics.areEqual(this.name, seriesDetail.name);
+            // All six fields must match, so the same series opened with a different tag, name or
+            // section is a different destination.
+            return Intrinsics.areEqual(this.seriesId, seriesDetail.seriesId) && Intrinsics.areEqual(this.visibilityType, seriesDetail.visibilityType) && Intrinsics.areEqual(this.tagId, seriesDetail.tagId) && Intrinsics.areEqual(this.tagName, seriesDetail.tagName) && Intrinsics.areEqual(this.name, seriesDetail.name) && Intrinsics.areEqual(this.section, seriesDetail.section);
         }
 
         @Override
@@ -120,8 +155,8 @@
             String seriesId = this.seriesId;
             int nameHash = 0;
             // The hash follows the usual 31-multiplier chain over seriesId, visibilityType, tagId,
-            // tagName and name in that order, with int overflow wrapping. The null branches can
-            // never be taken, because the constructor rejects nulls.
+            // tagName and name in that order, with int overflow wrapping. The null branches of
+            // these five can never be taken, because the constructor rejects nulls in them.
             int hashCode = (seriesId != null ? seriesId.hashCode() : 0) * 31;
             VisibilityType visibilityType = this.visibilityType;
             int hashCode2 = (hashCode + (visibilityType != null ? visibilityType.hashCode() : 0)) * 31;
@@ -133,7 +168,10 @@
             if (name != null) {
                 nameHash = name.hashCode();
             }
-            return hashCode4 + nameHash;
+            int hashCode5 = hashCode4 + nameHash;
+            // A section adds one more link to the chain; without one the hash covers only the
+            // other five fields.
+            return this.section != null ? (hashCode5 * 31) + this.section : hashCode5;
         }
     }
 
